Market subscriptions from a fragment on this base class cannot be withdrawn selectively. The only way to stop a feed is to unsubscribe with wildcards in both fields, which drops every market subscription on the socket, including ones other screens still rely on. The fragment also keeps no record of what it asked for, so after the connection is restored it cannot repeat its own subscriptions. Fragments should be able to withdraw exactly the subscriptions they sent, and send them again on demand. Existing subscribe and unsubscribe-all calls must keep emitting exactly the same requests.

Today `sendMarketSubscribe` builds a JSON string by hand and emits it through `SocketAdapterSingleton` under `KEY_STOCK_SUBSCRIBE_REGISTER`. It sets `isSubscribeDone` to false, then bumps `Consts.clientSeq`, and then forgets the request. The single counterpart, `sendAllMarketUnSubscribe`, sends `"F1":"*", "F2":"*"` with the UNSUB command. The comment says this drops every market subscription in one request. So a fragment can add feeds one request at a time, but it can only remove them all at once, and it cannot say which feeds belong to it.

This matters because the counter and the socket are shared singletons, not per-fragment state. The watch list detail screen calls `sendMarketSubscribe("", list)` several times as its groups change, and later calls `sendAllMarketUnSubscribe()`. If anything else on the socket still needs a feed at that moment, the wildcard UNSUB takes that feed away too. The per-instance random keys only separate responses. They do not make the request itself narrower. The missing piece is a record, inside the fragment, of what it actually subscribed to.

I keep that record as a private list of small value objects on the fragment. Each object holds the F1 value and the F2 code list exactly as sent, so both fields of a request are captured together. A map from F1 to codes is tempting, but one fragment can send the same F1 (the empty string, in the watch list case) with different code lists, and a map keyed on F1 would lose all but the last. A plain list in first-sent order is simpler and lets me replay requests in the order they were made.

The record copies the caller's list instead of keeping a reference. The watch list screen passes lists it owns and may change later, and one call site passes an anonymous `ArrayList` subclass built with an initializer block. A copy into a plain `ArrayList` freezes what was sent. `new JSONArray` renders the copy with the same contents as the original. A null list and an empty list both produce the `"*"` wildcard in the current code, so the record stores null for both. That way `("X", null)` and `("X", [])` count as the same subscription.

To keep the subscribe payload identical, I move the JSON construction into one private builder that takes the command and a record. It starts from `"\"*\""` for F2 and replaces it with `new JSONArray(codeList).toString()` when the list is non-empty. It then produces `{"ClientSeq":"n", "Command":"SUB", "F1":"value", "F2":...}` with the same spacing and quoting as the existing strings. A null value still concatenates to the text `null`, just as it does now, so even that odd case is unchanged. The builder reads `Consts.clientSeq` when it runs, so the callers still bump the counter first and pass the same value to `marketSocketEmit`.

`sendMarketSubscribe` keeps its early return for an empty value with an empty or null list. After that it creates the record, emits through a private helper, and adds the record unless an equal one is already there. The helper keeps the `isSubscribeDone = false` reset, the counter bump, the existing debug log text and the emit under `KEY_STOCK_SUBSCRIBE_REGISTER`. Callers see the same request, the same key and the same sequence number as before. The only difference is the remembered entry.

Without deduplication, a fragment that subscribes to the same list twice, for example on every resume, would later send the same UNSUB twice. The match compares F1 with `Objects.equals` and the normalised list with list equality. That equality is order-sensitive, so `["A","B"]` and `["B","A"]` count as two entries. Sorting would hide a real difference in what the server received, so I accept the order-sensitive comparison. `Objects` needs a new `java.util` import. The platform has supported it for a long time, so this adds no new dependency.

The new scoped unsubscribe walks the record. For each entry it bumps the counter, builds the same shape with UNSUB, logs it and emits it under `KEY_STOCK_UNSUBSCRIBE_REGISTER`, then clears the record. The UNSUB command already accepts F1 and F2 in the current wildcard request. Reusing those fields with the concrete values that SUB used does not invent a new message. Whether the server honours a narrower UNSUB exactly as it honours a narrower SUB still has to be confirmed against the server. If it does not, callers can keep using the wildcard call, which stays available.

The resend method replays every recorded entry through the same private helper. Each replay therefore gets a fresh `clientSeq`, resets `isSubscribeDone` and goes out under the subscribe key, so response handling that waits on that key and flag probably keeps working. The resend does not touch the record, because nothing about the fragment's intent has changed. That makes it safe to call from a reconnect handler or from `onResume` in a subclass without the record growing.

`sendAllMarketUnSubscribe` keeps its exact payload and key, and after emitting it also clears the record. Once the wildcard has gone out the server holds nothing for this fragment, so keeping stale entries would make a later resend bring back feeds the screen deliberately dropped. This is the one change an existing caller could notice, and only if it later calls the new resend method. Nothing that exists today reads the record. I also extend the comment on that method so it says the record is cleared as well.

An example. Call `sendMarketSubscribe("", ["A","B"])` and then `sendMarketSubscribe("X", null)` with `clientSeq` at 10. Both today and after the change, this emits `{"ClientSeq":"11", "Command":"SUB", "F1":"", "F2":["A","B"]}` and then `{"ClientSeq":"12", "Command":"SUB", "F1":"X", "F2":"*"}`. Today the only way out is `{"ClientSeq":"13", "Command":"UNSUB", "F1":"*", "F2":"*"}`. With the scoped unsubscribe, the fragment instead emits `{"ClientSeq":"13", "Command":"UNSUB", "F1":"", "F2":["A","B"]}` and `{"ClientSeq":"14", "Command":"UNSUB", "F1":"X", "F2":"*"}`, and its record is empty afterwards.

A second example shows the deduplication and the resend. Subscribing `("X", null)` and then `("X", [])` sends two SUB requests, because the emit happens on every call just as it does now, but the record holds one entry. A resend then emits one SUB for `"X"` with `"F2":"*"`. Calling resend after the scoped unsubscribe or after `sendAllMarketUnSubscribe` emits nothing and leaves `clientSeq` untouched, since the record is empty.

Threading stays as it is. Every call site I know of runs on the main thread from fragment callbacks, and the existing methods are not synchronised either. Adding locks only around the new list would suggest a guarantee the counter does not have. The record also lives only as long as the fragment instance and is not saved across process death. That matches the socket session, which does not survive process death either.

A test should check several things. The subscribe payloads must match the old strings character for character, including the null-value case and the empty-versus-null list case. Repeated identical subscribes must leave one record entry. The scoped unsubscribe must emit one UNSUB per entry with consecutive sequence numbers and then leave the record empty. Resend must reuse the entries without changing the record. `sendAllMarketUnSubscribe` must still emit the double wildcard and must empty the record.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +48,11 @@
      * Reset to false each time a subscribe request goes out.
      */
     public boolean isSubscribeDone;
+    /**
+     * Subscriptions this fragment has sent and not yet withdrawn, in the order they were first
+     * sent. Lets the fragment drop only its own subscriptions, or send them again.
+     */
+    private final ArrayList<MarketSubscription> activeSubscriptions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -116,29 +122,74 @@
         if (StringUtils.isNullString(value) && (codeList == null || codeList.size() == 0)) {
             return;
         }
+        MarketSubscription subscription = new MarketSubscription(value, codeList);
+        emitMarketSubscribe(subscription);
+        // The request is always sent, but an identical subscription is remembered only once.
+        for (MarketSubscription active : activeSubscriptions) {
+            if (active.matches(subscription)) {
+                return;
+            }
+        }
+        activeSubscriptions.add(subscription);
+    }
+
+    private void emitMarketSubscribe(MarketSubscription subscription) {
         isSubscribeDone = false;
         // The counter is bumped before the JSON is built, so the ClientSeq in the payload matches
         // the sequence argument passed to the emit.
         Consts.clientSeq++;
-        String stockCode = value;
-        String sGetMarketJson = "{\"ClientSeq\":\"" + Consts.clientSeq + "\", \"Command\":\"SUB\", \"F1\":\"" + stockCode + "\", \"F2\":\"*\"}";
-        // A non-empty list replaces the "*" wildcard with a JSON array. For example, ["A","B"]
-        // yields "F2":["A","B"].
-        if (codeList != null && codeList.size() > 0) {
-            String strListCode = new JSONArray(codeList).toString();
-            sGetMarketJson = "{\"ClientSeq\":\"" + Consts.clientSeq + "\", \"Command\":\"SUB\", \"F1\":\"" + stockCode + "\", \"F2\":" + strListCode + "}";
-        }
+        String sGetMarketJson = buildMarketJson("SUB", subscription);
         Log.d(TAG, "sendMarketSubscribe sGetMarketJson: " + sGetMarketJson);
         SocketAdapterSingleton.getInstance().marketSocketEmit(KEY_STOCK_SUBSCRIBE_REGISTER,
                 SocketHeader.MKT_INFO_REQ.toString(), sGetMarketJson, Consts.clientSeq);
     }
 
+    private String buildMarketJson(String command, MarketSubscription subscription) {
+        // A non-empty list replaces the "*" wildcard with a JSON array. For example, ["A","B"]
+        // yields "F2":["A","B"].
+        String f2 = "\"*\"";
+        if (subscription.codeList != null && subscription.codeList.size() > 0) {
+            f2 = new JSONArray(subscription.codeList).toString();
+        }
+        return "{\"ClientSeq\":\"" + Consts.clientSeq + "\", \"Command\":\"" + command + "\", \"F1\":\"" + subscription.value + "\", \"F2\":" + f2 + "}";
+    }
+
     public void sendAllMarketUnSubscribe() {
         Consts.clientSeq++;
-        // Wildcards in both fields drop every market subscription in one request.
+        // Wildcards in both fields drop every market subscription in one request, so nothing this
+        // fragment remembered is left on the server either.
         String sGetMarketJson = "{\"ClientSeq\":\"" + Consts.clientSeq + "\", \"Command\":\"UNSUB\", \"F1\":\"*\", \"F2\":\"*\"}";
 
         SocketAdapterSingleton.getInstance().marketSocketEmit(KEY_STOCK_UNSUBSCRIBE_REGISTER, SocketHeader.MKT_INFO_REQ.toString(), sGetMarketJson, Consts.clientSeq);
+        activeSubscriptions.clear();
+    }
+
+    /**
+     * Withdraws only the subscriptions this fragment sent, one UNSUB per remembered subscription
+     * with the same F1 and F2 it was sent with, leaving other subscriptions on the socket alone.
+     */
+    public void sendMarketUnSubscribe() {
+        for (MarketSubscription subscription : activeSubscriptions) {
+            Consts.clientSeq++;
+            String sGetMarketJson = buildMarketJson("UNSUB", subscription);
+            Log.d(TAG, "sendMarketUnSubscribe sGetMarketJson: " + sGetMarketJson);
+            SocketAdapterSingleton.getInstance().marketSocketEmit(KEY_STOCK_UNSUBSCRIBE_REGISTER, SocketHeader.MKT_INFO_REQ.toString(), sGetMarketJson, Consts.clientSeq);
+        }
+        activeSubscriptions.clear();
+    }
+
+    /**
+     * Sends every remembered subscription again, for example after the socket reconnects. Each
+     * request gets a fresh ClientSeq; the remembered subscriptions stay as they are.
+     */
+    public void resendMarketSubscribe() {
+        for (MarketSubscription subscription : activeSubscriptions) {
+            emitMarketSubscribe(subscription);
+        }
+    }
+
+    public boolean hasMarketSubscriptions() {
+        return !activeSubscriptions.isEmpty();
     }
 
     public void registerBusEvent() {
@@ -157,4 +208,22 @@
         }
     }
 
+    private static final class MarketSubscription {
+        final String value;
+        /**
+         * A copy of the codes sent as F2, or null when F2 was the "*" wildcard. Null and empty
+         * lists both send the wildcard, so both are kept as null.
+         */
+        final ArrayList<String> codeList;
+
+        MarketSubscription(String value, ArrayList<String> codeList) {
+            this.value = value;
+            this.codeList = (codeList == null || codeList.size() == 0) ? null : new ArrayList<>(codeList);
+        }
+
+        boolean matches(MarketSubscription other) {
+            return Objects.equals(value, other.value) && Objects.equals(codeList, other.codeList);
+        }
+    }
+
 }
